The saved-images grid can only be refreshed by handing the adapter a whole new list, which rebinds every row and reloads every thumbnail. Deleting one image blinks the entire grid. A maintainer wants to remove or insert a single image in place, with the normal row animation. This is only safe if taps keep reporting the right row once other rows have shifted. Today each tap handler reports the position the row was bound at, so a single-item change would make later taps open, share or delete the wrong image.

The adapter keeps its own list of paths, and there is one way to change it: `addAll` clears that list, copies the incoming batch in and calls `notifyDataSetChanged`. Every change to the saved images, including the removal of one file, therefore rebinds every visible row. Each rebind sends a new Glide request with the app icon as placeholder, so the grid flickers and there is no removal animation. In a gallery where delete is one of the four row actions, that is the path most worth improving.

The reason the adapter cannot simply gain a single-item removal is the way `onBindViewHolder` builds its click handlers. Each of the four anonymous listeners closes over the `position` parameter and sends `position + ""` to `SavedImageList.CliclItems` with an action code. That only works while every row is rebound after every change, which `notifyDataSetChanged` happens to guarantee. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without rebinding them, so the captured values go stale.

Take the list a, b, c. Suppose the first entry is removed with `notifyItemRemoved(0)`. The row showing b was bound at position 1 and keeps a listener that sends "1". After the removal, b sits at index 0 and c sits at index 1. Tapping b's image would open the pager at index 1, which is c. The intended fix is for the handler to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns 0 for that row, so the call becomes `CliclItems("0", 1)`, which is b.

So the feature has two halves that only make sense together. First, all four handlers send the holder's current adapter position instead of the bound one. Second, the adapter gains small mutation methods that update its own list and fire the matching fine-grained notification. I will put the position lookup in one private helper that takes the holder and the action code. The four listeners then stay one-liners and cannot drift apart. The helper sends exactly the string form the caller already parses, so the contract with `CliclItems` stays unchanged: a decimal position as text plus a code from 1 to 4.

The helper has one new case to handle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` is pending and layout has not run yet. In both cases the old code would have sent a bound position that no longer names the row the user sees. I will make the helper return without calling `CliclItems` when it gets `NO_POSITION`. A tap on a row that is animating out, or one that lands in the instant between `addAll` and the next layout, then does nothing. That is better than opening the pager at, or deleting, whatever now occupies that index. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is not nested in a concat adapter, and the older call is available on any RecyclerView version the module might pin.

For the mutation methods I keep the surface small and tied to what the grid needs. `removeItem(String path)` looks the path up with `indexOf`, since the caller deletes files by path, and returns false when the path is not shown. `removeAt(int)` does the index-based removal with a bounds check and returns false out of range, so a stale index from the caller cannot throw. `insertItem(int, String)` adds one path. For a position below zero or beyond the size, it appends at the end instead of throwing, because a newly saved image should appear somewhere rather than crash the screen. `getItem(int)` gives the caller the path shown at a position, and returns null out of range. With it, a caller that receives a position from `CliclItems` can map it back through the adapter instead of through its own list, which may since have diverged.

I considered the other approach the code suggests: keep `addAll` as the only entry point and diff the old list against the new one inside it. That would keep callers unchanged. But it pulls in a diffing utility the file does not use, and it still needs the handler fix, because a diff also moves holders without rebinding them. Explicit single-item calls are simpler, match how delete and save happen one file at a time, and leave `addAll` exactly as it is. `addAll` still clears, copies and calls `notifyDataSetChanged`, so `imageAdapter.addAll(fileList)` in `SavedImageList` still yields a full refresh and an empty batch still empties the grid.

Some comments become false and need new wording. The doc on `list` says the grid shows the list as it was when `addAll` was called. Once the adapter can change its own copy, that is only true until one of the single-item methods runs. The doc on `onBindViewHolder` says the position is captured when the row is bound and each handler sends it. That is no longer how the handlers work, so it should describe the lookup at tap time while keeping the note that `CliclItems` parses the string back to an int. The comment in the image handler also refers to "this position". I will make it say the row's current position and keep the remark that codes 2 and 4 act on the path `SavedImageList` recorded from the touch.

The `ll_download` handling stays as it is: the control is still hidden on every bind, and its handler still sends code 3 through the same helper. The Glide call keeps using the bind-time `position`. That is correct, because it runs during binding, when the bound position and the list index agree. The `final` on the parameters stays so the signature does not move. `holder` was already final and is what the listeners now close over.

Callers today only construct the adapter and call `addAll`, and both behave as before. One difference a caller could notice is the `NO_POSITION` case: a tap during a pending full refresh no longer reaches `CliclItems`. The other new behaviours only appear once a caller starts using the new methods. The caller probably still keeps its own `fileList` for share and delete. When it switches to `removeItem` it will need to remove from both lists, or read paths back through `getItem`. That still has to be checked on the caller's side.

A test should pin down the stale-position case directly. Bind three rows, call `removeAt(0)`, let layout settle, then tap the image of the row showing the former second path, and assert that `CliclItems` gets "0" with code 1. An insert at 0 followed by a tap on the old first row should send "1". `removeItem` with an absent path should return false and leave `getItemCount` unchanged. `removeAt(-1)` and `removeAt(size)` should return false without throwing. `insertItem(99, p)` on a two-item list should put p at index 2. After `addAll` with an empty list, `getItemCount` should be 0, and `getItem(0)` should be null.

@@ -26,7 +26,7 @@
     private Context mContext;
     /**
      * Separate from SavedImageList.fileList: addAll copies into it, so the grid shows the list as
-     * it was when addAll was called.
+     * it was when addAll was called, changed afterwards only by this adapter's single-item methods.
      */
     private List<String> list = new ArrayList();
 
@@ -57,40 +57,51 @@
     }
 
     /**
-     * position is captured when the row is bound, and each handler sends it as a String.
-     * CliclItems parses it back to an int for the pager, so "5" becomes 5.
+     * Handlers read the row's current adapter position when tapped, not the position it was bound
+     * at, so rows shifted by a single-item insert or removal still report where they now are.
+     * The position is sent as a String; CliclItems parses it back to an int, so "5" becomes 5.
      */
     public void onBindViewHolder(final MyView holder, final int position) {
         holder.ll_download.setVisibility(View.GONE);
         Glide.with(this.mContext).load(this.list.get(position)).centerCrop().placeholder(R.mipmap.app_icon).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Code 1 opens the pager at this position. Codes 2 and 4 act on the path that
-                // SavedImageList recorded from the touch, not on this position.
-                SavedImageList.CliclItems(position + "", 1);
+                // Code 1 opens the pager at this row's current position. Codes 2 and 4 act on the
+                // path that SavedImageList recorded from the touch, not on this position.
+                sendClick(holder, 1);
             }
         });
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 2);
+                sendClick(holder, 2);
             }
         });
         // The control is hidden above, so this handler cannot be reached by a tap while the row is
         // displayed.
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 3);
+                sendClick(holder, 3);
             }
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 4);
+                sendClick(holder, 4);
             }
         });
     }
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * The path shown at position, or null if position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     /**
@@ -101,4 +112,50 @@
         this.list.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one path without rebinding the rest of the grid. Returns false if it is not shown.
+     */
+    public boolean removeItem(String path) {
+        int index = this.list.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the path at position. Returns false if position is out of range.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts one path; a position below 0 or beyond the size puts it at the end.
+     */
+    public void insertItem(int position, String path) {
+        if (position < 0 || position > this.list.size()) {
+            position = this.list.size();
+        }
+        this.list.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Sends the row's current position, skipping taps on rows that are being removed or whose
+     * position is not known until the next layout.
+     */
+    private void sendClick(MyView holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SavedImageList.CliclItems(current + "", action);
+    }
 }
